The common load view's binding hands out its two text views and progress bar, and nothing more. Every screen that shows a loading state has to set both texts itself, decide on its own whether the tip line should disappear when there is nothing to say, and toggle the root's visibility by hand. That is repeated work, and it invites inconsistent results, such as an empty tip line taking up space. The binding should offer a simple way to show the view with a message and an optional tip, from strings or string resources, and to hide it again. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does three things. It inflates `layout_common_load_view`, optionally adding it to a parent. It resolves `loading_text`, `loading_text_tip` and `progress_bar` in that order and throws a NullPointerException naming the first id it cannot find. It then exposes the three views as public final fields next to the RelativeLayout root. Everything after that is left to the caller. The view exists only to show a loading state, so every user has to write the same few statements: set the main text, set the tip, work out what to do when the tip is absent, and make the root visible or gone.

That last part is where callers are likely to differ. If a screen calls `setText(null)` on `loadingTextTip` and leaves the view visible, the TextView still takes its line height in the RelativeLayout. The spinner and the message then sit off-centre for no visible reason. The binding is the one place that knows both text views belong to this layout, so it is the natural home for one consistent rule.

I want three public entry points. `show(CharSequence, CharSequence)` fills both text views and makes the root visible. A second `show` takes two `@StringRes` ints, because most callers will have resource ids rather than strings at hand. `hide()` sets the root to GONE. For each text view, the rule is the same: set the text, then make the view GONE if the text is null or empty, and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and zero length, so I import `android.text.TextUtils`. I put the rule in a private static helper, `setTextOrHide`, at the end of the class, so both text fields go through the same code.

For the resource overload, 0 is the conventional "no resource" id, and `Resources.getText(0)` would throw a NotFoundException. So a small private helper maps 0 to null and anything else to `rootView.getResources().getText(resId)`. `bind` already reaches resources through `rootView.getResources()`, so this adds no new dependency. I use `getText` rather than `getString` so that styled string resources keep their spans. The TextView accepts a CharSequence anyway. The overload needs `androidx.annotation.StringRes`, from the same annotation package as the `NonNull` and `Nullable` imports already in the file.

I considered making `show` a static factory, or adding flags to `inflate`. Both would tangle display state with construction. `inflate` and `bind` should keep their exact contract: same root, same lookup order, same exception text. The new methods act on an already-bound instance and leave those paths untouched. I also considered leaving the progress bar's visibility to the caller, and I do. Hiding the root removes the bar along with everything else, and `show` only touches the root and the two text views. A caller who has hidden `progressBar` on purpose for a text-only state keeps it that way.

Overload resolution needs a quick check. `show(null, null)` can only match the CharSequence version, because null does not convert to int. `show(R.string.x, 0)` matches the int version. A mixed call such as a string plus an id does not compile, which I am happy with. Both overloads are new names on the class, so no existing call can start resolving differently.

Take a caller that runs `show("Loading…", null)`. Under the present lines, the same caller would set `loadingText` to "Loading…", set the tip to null, and the tip would still occupy its line unless they remembered to hide it. Under the new lines, `loadingText` shows "Loading…" and is VISIBLE, `loadingTextTip` is GONE, and the root is VISIBLE. Now take `show(R.string.loading, R.string.loading_tip_slow)` after a previous `show("Loading…", null)`. The tip view, which was GONE, gets its text and becomes VISIBLE again. The later call is never stuck with the visibility of an earlier one.

`hide()` only sets the root to GONE and keeps the texts, so a later `show` overwrites them anyway. I note that in its comment so nobody expects hide to clear anything. If the layout positions the tip below the main text with relative rules, hiding one of them probably still lays out sensibly, because RelativeLayout treats GONE anchors specially. That is something to check against the layout file rather than to assume.

The header comment describes what the class does, so it gains a sentence about `show` and `hide`. The existing comments in `inflate` and `bind` stay true, because those methods do not change.

A test should pin down the visibility rule for null, empty and non-empty text on both views. It should check that the int overload treats 0 as no text and resolves a real id through the resources. It should check that `hide` leaves the root GONE and `show` brings it back to VISIBLE. Finally, it should confirm that `bind` on a tree missing `loading_text_tip` still throws with the same message as before.

@@ -3,10 +3,13 @@
  * ProgressBar. inflate builds the tree, optionally adds it to a parent, and passes the root to
  * bind. bind resolves loading_text, loading_text_tip and progress_bar in that order and passes
  * them, with the root, to the private constructor. The same three ids, in the same order, begin
- * LayoutCommonProgressViewBinding, which adds progress_text.
+ * LayoutCommonProgressViewBinding, which adds progress_text. show fills both text views, from
+ * strings or string resources, hiding any that is given no text, and makes the root visible; hide
+ * takes the root out of the layout.
  */
 package com.brasavia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.brasavia.common.R;
@@ -46,6 +50,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the load view with the given texts. A null or empty text hides its view, so the progress
+   * bar can stand alone or with a single line of text. The progress bar itself is left as it is.
+   */
+  public void show(@Nullable CharSequence text, @Nullable CharSequence tip) {
+    setTextOrHide(loadingText, text);
+    setTextOrHide(loadingTextTip, tip);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #show(CharSequence, CharSequence)}, with string resources. A resource id of 0
+   * stands for no text.
+   */
+  public void show(@StringRes int textRes, @StringRes int tipRes) {
+    show(textOrNull(textRes), textOrNull(tipRes));
+  }
+
+  /** Takes the load view out of the layout. Its texts are kept until the next show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
@@ -97,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and keeps the view in the layout only while it has something to show.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
